The login and profile tests can only drive the picker dialogs by raw NumberPicker values. A test that wants a particular option has to know where that option sits in the column and what the column's minimum value is, so the test breaks quietly when the options are reordered. There is also no way to read what a picker currently shows. A test cannot check a default or pre-filled choice before confirming. When a test asks for more columns than the dialog has, it fails with a bare index error. Tests should be able to choose picker entries by the text they show, leave some columns alone, and read the current selection. Mistakes should fail with a message that names the column and the choices it offers.

The picker step today takes integer values. It finds the latest dialog through `AppDriver.latestDialog()` and collects every NumberPicker below the dialog's decor view, in layout order, through the recursive `collect` helper. It then calls `setValue` on the first N columns with the given numbers and clicks the "确定" text. The numbers go straight into `setValue`, so the caller has to think in the picker's internal value space.

For an options column that shows strings, that means the index into the displayed values plus the column's minimum value. For a time column it means the raw number. A test that wants "the second option" writes `pick(1)`. The test reads as arithmetic, not as a user choosing something, and it silently picks a different entry if the list changes.

The need is a second way in: pass the labels a user actually sees and let the helper translate them. Everything the translation needs is on the public NumberPicker API. `getDisplayedValues()` returns the shown strings, or null when the column shows plain numbers. `getMinValue()` and `getMaxValue()` give the range. I therefore keep `pick(int...)` exactly as a caller uses it today and add a label-based sibling next to it. A caller of the existing method still gets the same `setValue` calls in the same order, followed by the same click.

I want the two entry points to share the column lookup, so I pull it into a small private helper. The helper collects the pickers and checks that there are at least as many columns as values or labels asked for. Today, passing three values to a two-column dialog fails at `columns.get(2)` with an IndexOutOfBoundsException that says nothing about pickers. With the shared helper it fails with an AssertionError that states how many columns the picker has and how many were asked for. This is the one behaviour of the existing method that a caller could notice. It only affects a call that was already failing, and it fails sooner and more clearly. No correct call changes.

The translation from a label to a value goes through a helper that lists what a column shows. When displayed values exist, I take them as a list, cut to `max - min + 1` entries. NumberPicker allows the array to be longer than the range, and only the first entries of the range are shown. When there are no displayed values, I list the numbers from min to max as plain strings. The value for a label is then `min + indexOf(label)`.

Take a column with displayed values "男", "女", "保密", min 0 and max 2. Asking for "女" gives index 1 and value 1. Today's `pick(1)` sets the same value, but only because the caller already knew the order. Now take a number column with min 1 and max 12. Asking for "7" gives index 6, and 1 + 6 is value 7, the same as `pick(7)`. The minimum offset is exactly what a caller of the integer version has to remember, and the label version hides it.

A label the column does not offer must not fall through to `setValue(min - 1)`. NumberPicker would clamp or wrap that, and the test would confirm some other entry without any sign of trouble. So an index of -1 raises an AssertionError. The message names the column's position from the left, the label asked for, and the full list of labels the column offers. Whoever reads the failure can see at once whether it is a typo, a changed option list, or the wrong column.

One limit I accept and document: a column that formats its numbers through a Formatter, such as zero-padded minutes, has no displayed values. The formatter is not readable through the public API, so my list holds the plain numbers. In such a column the label "7" works and "07" does not. The javadoc says plainly that a column without displayed values is addressed by its numbers.

Time pickers often need only one column changed, for example minutes while the hour stays put. With the integer version the caller has to restate every column before the one it cares about. For the label version I let a null label mean "leave this column as it is". The loop skips it and no `setValue` happens there. Trailing columns beyond the given labels are left alone anyway, as in the integer version.

Reading the current selection is the other half of the gap. A test that opens a profile picker pre-filled from the server should be able to check what it shows before changing anything. A small reader goes through all columns of the latest dialog and maps each `getValue()` back through the same label list at `value - min`. It returns the texts from the left. It asks for zero columns from the shared lookup, so it never fails on the count. It uses the same label logic as the setter, so a label it reports can be fed straight back into the setter.

I considered matching labels by finding the text in the view tree with `AppDriver.findText`, as the confirm click does. NumberPicker draws its neighbouring entries itself rather than as child views, so only the middle entry would ever be found. That is useless for choosing. Going through `getDisplayedValues()` is the dependable route. I also considered changing the integer method to accept labels as strings. That would break every existing call, so the new step gets its own name.

The new code needs `java.util.Arrays` for turning the displayed array into a list, so that import joins the others. The class comment lists what the steps do on the way. I extend it to mention choosing in pickers, so it stays true. The javadoc of the integer method now says it sets the columns by value, to set it apart from its sibling.

What a test should pin down is this. Choosing by a displayed label sets the value at min plus that label's index. Choosing by a number in a plain column sets that number. A null label leaves its column untouched. An unknown label fails with the list of offered labels rather than confirming something else. Too many labels or values fails with the column count. The reader returns, for a freshly opened picker, the labels of its initial values, and after a label-based choice it returns exactly the labels that were passed.

@@ -28,9 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the login tests do on the way: type, take the captcha page's part, read requests and toasts. */
+/**
+ * What the login tests do on the way: type, take the captcha page's part, choose in pickers, read
+ * requests and toasts.
+ */
 final class LoginSteps {
 
     private LoginSteps() {
@@ -68,15 +72,71 @@
         return param;
     }
 
-    /** Sets the columns of the showing picker dialog (time or options stand-in) and confirms. */
+    /** Sets the columns of the showing picker dialog (time or options stand-in) by value and confirms. */
     static void pick(int... values) {
         Dialog dialog = AppDriver.latestDialog();
+        List<NumberPicker> columns = columns(dialog, values.length);
+        for (int i = 0; i < values.length; i++) {
+            columns.get(i).setValue(values[i]);
+        }
+        AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Sets the columns of the showing picker dialog by the text they show, one label per column from
+     * the left, and confirms. A null label leaves its column as it is. A column without displayed
+     * values is chosen by its plain numbers, so "7" picks 7 there.
+     */
+    static void pickShown(String... labels) {
+        Dialog dialog = AppDriver.latestDialog();
+        List<NumberPicker> columns = columns(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                NumberPicker column = columns.get(i);
+                column.setValue(valueOf(column, i, labels[i]));
+            }
+        }
+        AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** The text each column of the showing picker dialog shows now, from the left. */
+    static List<String> shownInPicker() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker column : columns(AppDriver.latestDialog(), 0)) {
+            shown.add(labelsOf(column).get(column.getValue() - column.getMinValue()));
+        }
+        return shown;
+    }
+
+    private static List<NumberPicker> columns(Dialog dialog, int needed) {
         List<NumberPicker> columns = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), columns);
-        for (int i = 0; i < values.length; i++) {
-            columns.get(i).setValue(values[i]);
-        }
-        AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
+        if (columns.size() < needed) {
+            throw new AssertionError("picker has " + columns.size() + " columns, " + needed + " asked for");
+        }
+        return columns;
+    }
+
+    private static int valueOf(NumberPicker column, int index, String label) {
+        List<String> labels = labelsOf(column);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("column " + index + " of the picker has no \"" + label + "\" in " + labels);
+        }
+        return column.getMinValue() + at;
+    }
+
+    /** What a column shows for each of its values, from its minimum value up. */
+    private static List<String> labelsOf(NumberPicker column) {
+        String[] displayed = column.getDisplayedValues();
+        if (displayed != null) {
+            return Arrays.asList(displayed).subList(0, column.getMaxValue() - column.getMinValue() + 1);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
     }
 
     private static void collect(View view, List<NumberPicker> into) {
